When a bought magnet runs out, nothing warns the player: the pig keeps its glow at full size until the very update the period ends, and then the closing animation starts. There is also no way for the HUD or other behaviours to ask how much of the magnet is left; they can only ask whether it is active. I want the glow to blink during the last stretch of the active period, so the player can see the end coming and decide whether to buy another. I also want a way to query the remaining time and whether the magnet is about to expire.

Today the magnet's lifetime is counted in `activeFrames`, which goes up once per update while `active` is set. The period ends when `activeFrames > Balance.magnetDuration`. At that point `active` and the counter are cleared, the main animation jumps to sequence 24, and `glowAnimation.setVisible(false)` hides the glow in one step. Until that update the glow looks exactly as it did once its growth finished. The only public view of the state is `isActive()`, which `EnemyBehavior` uses to treat a magnetised pig like the hero. So the player gets no cue before the effect ends, and neither does any other code.

The missing piece is derived state, not new state. The remaining time follows from `activeFrames` and `Balance.magnetDuration`, so I don't want a second counter that could drift or that `reset()` would need to clear. I'll add `getRemainingFrames()`, which returns 0 when inactive and otherwise `Balance.magnetDuration - activeFrames`, clamped at zero. I cast the duration with `(int)`, as the file already does for `magnetCost`, so the arithmetic is correct whether the balance value is integral or not. On top of that, `isExpiring()` is true while active and the remaining count is at most a fixed warning window.

The meaning of "remaining" has to match the existing off-by-one comment. The activating update already counts as 1, and with a duration of 300 the magnet ends on the 301st update. Right after activation `activeFrames` is 1, so remaining is 299. Those are exactly updates 2 through 300, the ones still fully active before update 301 switches it off. At `activeFrames == 300` remaining is 0 but the magnet is still active, so `isExpiring()` is still true there. Only the next update deactivates it.

For the visual cue I considered starting the closing sequence 24 early or tinting the main animation. Both would interfere with the 24 → 25 → 22 chain and with the sequence 20 → 4 fallback, which are keyed on `getSequence()`. The glow is the sprite that stands for the magnet's range, and apart from being shown on activation and hidden on expiry, its only other use is the growth step guarded by `glowAnimation.isVisible()`. So blinking it is the least invasive cue. The blink goes in an `else` branch after the expiry test, which means the update that ends the magnet still hides the glow exactly as before. It toggles on `(getRemainingFrames() / BLINK_PERIOD) % 2 == 0`, with a 60-update window and an 8-update period, both as private constants next to the fields.

Some example values with a duration of 300. At `activeFrames` 239 the remaining count is 61, so it is not expiring and the glow stays visible. At 240 it is 60, and 60/8 = 7 is odd, so the glow hides on the first warning update, which makes the start of the warning noticeable. From 245 the count is 55 and 55/8 = 6, so the glow shows again. At 300 the count is 0, so the glow is visible on the last active update, and at 301 it is hidden for good by the existing branch. Under the present code the glow stays visible for all of 1..300 and is hidden at 301.

There are edge cases. If `magnetDuration` is at or below the window, the magnet is expiring from its first update and blinks throughout. While the glow is hidden, the growth step pauses because it checks `isVisible()`. With a range of 160 the growth finishes after 9 updates, long before any warning, so in practice this only matters for tiny durations, and growth then simply resumes on visible updates. The blink uses `glowAnimation` unconditionally, consistent with the file's rule that all three animations are set before `update` runs. `reset()` needs no change because nothing new is stored.

I also need to extend the class comment so it mentions the warning blink and the remaining-time query. Otherwise its description of the glow and the active period is incomplete. `isActive()` keeps its exact meaning, so `EnemyBehavior` and the existing assertions are unaffected.

A test should activate the magnet and then check three things. `getRemainingFrames()` should be `magnetDuration - 1` after the activating update, and `isExpiring()` should flip to true exactly when the remaining count reaches the window. The glow should be hidden on the first expiring update and visible on the last active one. Once inactive, the remaining count should be 0 and `isExpiring()` false.

@@ -1,7 +1,8 @@
 /*
  * Lets the player tap a pig to buy a temporary magnet, and plays the magnet's animations. A short
  * tap on the pig that avoids the HUD controls spends the magnet cost and starts an active period
- * counted in updates. When that period ends, a closing chain of sequences runs on the main
+ * counted in updates. Near the end of that period the glow blinks as a warning, and the time left
+ * can be queried. When that period ends, a closing chain of sequences runs on the main
  * animation, while a glow sprite grows toward the magnet range. The main, hit and glow animations
  * must all be set before update runs, because later steps call them unconditionally.
  */
@@ -26,6 +27,10 @@
     private Animation mainAnimation;
     private Animation hitAnimation;
     private Animation glowAnimation;
+    /** Number of remaining updates during which the magnet counts as expiring and the glow blinks. */
+    private static final int WARNING_FRAMES = 60;
+    /** Number of updates the glow stays on or off while blinking. */
+    private static final int BLINK_PERIOD = 8;
         
         public MagnetBehavior() {
         super();
@@ -58,6 +63,23 @@
         }
         
         public final boolean isActive() { return active; }
+        
+        /**
+         * Returns how many more updates the magnet stays active after the current one, or 0 when it
+         * is not active. Right after activation with a magnetDuration of 300 this is 299.
+         */
+        public final int getRemainingFrames() {
+            if (!active) return 0;
+            return Math.max(0, (int) Balance.magnetDuration - activeFrames);
+        }
+        
+        /**
+         * Returns true while the magnet is active and in its last WARNING_FRAMES updates, which is
+         * when the glow blinks.
+         */
+        public final boolean isExpiring() {
+            return active && getRemainingFrames() <= WARNING_FRAMES;
+        }
         
         @Override
     public final void update(float deltaT, Entity entity) {
@@ -120,6 +142,10 @@
                 activeFrames = 0;
                 mainAnimation.setSequence(24);
                 glowAnimation.setVisible(false);
+            } else if(isExpiring()) {
+                // Blink the glow during the last updates so the player sees the magnet running out.
+                // The first warning update hides it; the last active update shows it.
+                glowAnimation.setVisible((getRemainingFrames() / BLINK_PERIOD) % 2 == 0);
             }
         }
 
